The map always asks for the same fixed zoom level, whatever the size of the shaded accuracy area. A wide area runs off the edges of the image, and a very precise one shrinks to a few pixels behind the marker, so in both cases the shading tells the user little. Screens that show an accuracy area should be able to ask for a zoom that fits it in the view, with the stored location still in the centre and a sensible limit on how close it goes. Screens that do not ask must get the map they get today.

The page is built once the view has its size, and the image request in it carries a literal zoom of 13. Everything else that matters in that request comes from the view's state: the centre and marker from the stored coordinate, the pixel size from the new width and height, and the shaded path from the accuracy points. The zoom is the only part of the framing that ignores what is being drawn.

That matters because the accuracy area can have almost any extent. On the usual web map projection the world is 256 pixels wide at zoom 0 and doubles with each level, so at zoom 13 it is 2,097,152 pixels wide. A tenth of a degree of longitude is then about 583 pixels, which is more than half the width of most views, while a two-thousandth of a degree is about 3 pixels.

Take a view of 400 by 400 with the location at latitude 0, longitude 20, and accuracy points 0.1 degrees away to the north, south, east and west. The present lines request zoom 13, so each point sits about 583 pixels from the centre of an image that reaches only 200 pixels each way. The user probably sees the whole picture tinted, with no edge to show where the area ends. With fitting on, the offsets are about 291 pixels at zoom 12 and about 146 at zoom 11. The room I allow is 180 pixels each way, so the request says 11 and the whole outline is inside.

Now put the points only 0.0005 degrees away, roughly 55 metres. At zoom 13 they lie about 3 pixels from the centre, where the marker probably covers them. With fitting on, the search starts at 17, where the offset is about 47 pixels, and that already fits, so the request says 17 and the shading becomes readable.

I make this an option that is off by default. The group and contact profile fragments both hold this view, and the contact one passes accuracy points today. If fitting came on by itself, that screen would change its zoom without anyone having asked. With a boolean that starts as false, the request still carries 13, now through a named constant, and the rest of the address text keeps its order and values.

A plain setter for a zoom number would be smaller, but it would push the real work onto each caller. The right level depends on the width and height, which arrive only when the view is laid out, and on the points, which this class already stores. A fragment would have to repeat the projection arithmetic and guess the size. Here both inputs are at hand at the moment the page is built, so this is where the choice belongs.

Another route is to leave the centre and zoom out of the request and let the map service frame the path and marker itself. It would probably do so, but it would frame the shape as a whole, and the stored location would drift from the middle whenever the points are not symmetrical around it. The wanted outcome keeps the location in the centre, so I compute the level instead and leave the centre as it is.

Because the centre is fixed, the bounding box of the points is the wrong measure. What counts is the largest distance of any point from the stored location, on each axis separately. If all points lie to the east, the image still has to reach that far on the east side, and the west side simply stays empty. The loop therefore keeps two spreads, one horizontal and one vertical, and a level is accepted only if both fit.

The vertical axis needs the Mercator formula, since a degree of latitude takes more pixels the further it is from the equator. The formula runs to infinity at the poles, so I clamp latitude to about 85.05 degrees, where the square world map ends. Horizontally, a location at longitude 179.95 with a point at -179.95 is really a tenth of a degree apart, although the plain difference is nearly the whole world. Taking the shorter way round gives zoom 11 in the 400 pixel view; without it the search would fall all the way to 0.

The image size has its own catch. The request asks for the view's full width and height, but the public service, as I know it, normally delivers no more than 640 pixels on a side. Fitting against a view 1080 pixels wide could then pick a level whose outline is cut off in the smaller image. I cap the size used for the calculation at 640 and leave the requested size alone. If a larger image does come back, the area merely looks somewhat smaller than it could, which is the harmless direction. The exact limit still has to be checked against the service in use.

I also leave a tenth of the image free, so the outline does not touch the border, and stop at 17 on the close side. Without an upper limit, a set of points that all equal the location has no spread at all and would go to whatever the deepest level is. On the far side the search ends at 0. That also covers a width or height of 0, where nothing with a spread can fit, and such a size leads to no division or endless loop.

With the option on but no points, there is nothing to fit. Both a null vector and an empty one fall back to 13, so a screen can switch the option on before it knows whether a precise area will be available. The new setter only stores its value, like the setters for the location and the points, so it too has to be called before the view gets its size. The comment at the top says so, and it now speaks of all three setters. The comment on the points field also has to mention the second place where elements are cast.

In the format string the zoom becomes a sixth indexed argument appended after the path. The first five keep their indexes, which matters because the first two are used twice, for centre and marker. A decimal integer under Locale.US prints plain digits, so 13 comes out exactly as the literal did.

A test should pin the default first: with the option untouched, the page contains zoom=13 with and without points. With it on, the two sets of points above should give 11 and 17 in a 400 by 400 view, and null and empty vectors should give 13. I would add the pair across the 180 degree meridian, points on one side only, and a wide but low view, where the height decides. Since the helpers are private, the tests would probably read the level from the HTML handed to the load call, by overriding that method in a subclass.

@@ -1,10 +1,11 @@
 /*
  * Shows a static map image in a WebView sized to the view, centred on a stored coordinate with a
- * marker and an optional shaded accuracy path. setLocation and setLocationAccuracyPoints only
- * store values. The HTML page is built and loaded in onSizeChanged, which uses the new width and
- * height as the requested image size. Both setters must therefore run before the view gets its
- * size for their values to appear. Touches are consumed so the page never scrolls, and a tap only
- * logs its offset from the centre.
+ * marker and an optional shaded accuracy path. The zoom level is fixed unless
+ * setZoomToAccuracyPoints asks for one that fits the accuracy path. setLocation,
+ * setLocationAccuracyPoints and setZoomToAccuracyPoints only store values. The HTML page is built
+ * and loaded in onSizeChanged, which uses the new width and height as the requested image size.
+ * All three setters must therefore run before the view gets its size for their values to appear.
+ * Touches are consumed so the page never scrolls, and a tap only logs its offset from the centre.
  */
 package com.norverex.android.android.widget;
 
@@ -27,6 +28,27 @@
 
     private static final String TAG = MapWebView.class.getSimpleName();
 
+    /** Zoom level used when no fitting is asked for or there are no accuracy points. */
+    private static final int DEFAULT_ZOOM = 13;
+
+    /** Closest zoom level that fitting may choose, so a tiny area keeps some surroundings. */
+    private static final int MAX_FIT_ZOOM = 17;
+
+    /** Part of the image the accuracy points may fill; the rest stays free as a margin. */
+    private static final double FIT_SHARE = 0.9;
+
+    /**
+     * Longest image side in pixels that fitting relies on, as the map service may deliver a
+     * smaller image than a large view asks for.
+     */
+    private static final int MAX_FIT_IMAGE_SIZE = 640;
+
+    /** Width and height of the whole world in pixels at zoom 0; each level doubles it. */
+    private static final double WORLD_SIZE = 256;
+
+    /** Latitude at which the square Mercator world map ends. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     /**
      * -90000 marks that no location has been set; onSizeChanged loads nothing while either
      * coordinate still holds it.
@@ -35,9 +57,12 @@
     private double longitude = -90000;
 
     /**
-     * Raw Vector whose elements are cast to GeoPoint when encoded; null means no accuracy path.
+     * Raw Vector whose elements are cast to GeoPoint when encoded or fitted; null means no
+     * accuracy path.
      */
     private Vector accuracyPoints = null;
+
+    private boolean zoomToAccuracyPoints = false;
 
     public MapWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,11 +121,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Chooses whether the zoom level is fitted to the accuracy points. The location stays in the
+     * centre. Off by default; without accuracy points the fixed zoom level is used either way.
+     */
+    public void setZoomToAccuracyPoints(boolean zoomToAccuracyPoints) {
+        this.zoomToAccuracyPoints = zoomToAccuracyPoints;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (latitude != -90000 && longitude != -90000) {
+
+            int zoom = DEFAULT_ZOOM;
+            if (zoomToAccuracyPoints && accuracyPoints != null && !accuracyPoints.isEmpty()) {
+                zoom = getZoomForAccuracyPoints(w, h);
+            }
 
             // Encode the accuracy points as a delta-encoded polyline path
             final StringBuffer pointsBuffer = new StringBuffer();
@@ -126,9 +164,9 @@
             }
 
             // Locale.US keeps a dot as the decimal separator. %1$f and %2$f serve both the centre
-            // and the marker, %3$dx%4$d is the pixel size, and %5$s is the encoded path, which is
-            // empty when no accuracy points are set.
-            final String location = String.format(Locale.US, "<!DOCTYPE HTML><HTML><HEAD><TITLE>Stats</TITLE><style type='text/css'>body {text-align:center;margin:0;background-color:transparent;} div {text-align:center;}</style><meta http-equiv='Content-Type' name='viewport' content='text/html; charset=UTF-8; target-densitydpi=device-dpi, width=device-width'></HEAD><div><img src='http://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=13&size=%3$dx%4$d&sensor=false&markers=%1$f,%2$f&path=fillcolor:0x5555EE33|color:0xFFFFFF00|enc:%5$s' alt='Map'/></div></BODY></HTML>", latitude, longitude, w, h, pointsBuffer.toString());
+            // and the marker, %3$dx%4$d is the pixel size, %5$s is the encoded path, which is
+            // empty when no accuracy points are set, and %6$d is the zoom level.
+            final String location = String.format(Locale.US, "<!DOCTYPE HTML><HTML><HEAD><TITLE>Stats</TITLE><style type='text/css'>body {text-align:center;margin:0;background-color:transparent;} div {text-align:center;}</style><meta http-equiv='Content-Type' name='viewport' content='text/html; charset=UTF-8; target-densitydpi=device-dpi, width=device-width'></HEAD><div><img src='http://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=%6$d&size=%3$dx%4$d&sensor=false&markers=%1$f,%2$f&path=fillcolor:0x5555EE33|color:0xFFFFFF00|enc:%5$s' alt='Map'/></div></BODY></HTML>", latitude, longitude, w, h, pointsBuffer.toString(), zoom);
 
             // The base URL gives the page the map service's origin; the null MIME type and
             // encoding fall back to the WebView defaults.
@@ -138,6 +176,45 @@
         }
     }
 
+    /**
+     * Returns the closest zoom level, from MAX_FIT_ZOOM down to 0, at which all accuracy points
+     * lie within an image of the given size that is centred on the location.
+     */
+    private int getZoomForAccuracyPoints(int w, int h) {
+        final double centerX = toWorldX(longitude);
+        final double centerY = toWorldY(latitude);
+
+        // Largest distance of any point from the centre, in pixels at zoom 0.
+        double spreadX = 0;
+        double spreadY = 0;
+        for (int i = 0; i < accuracyPoints.size(); i++) {
+            final GeoPoint point = (GeoPoint) accuracyPoints.get(i);
+            final double distanceX = Math.abs(toWorldX(point.getLongitude()) - centerX);
+            // The shorter way round counts when the 180 degree meridian lies in between.
+            spreadX = Math.max(spreadX, Math.min(distanceX, WORLD_SIZE - distanceX));
+            spreadY = Math.max(spreadY, Math.abs(toWorldY(point.getLatitude()) - centerY));
+        }
+
+        final double roomX = Math.min(w, MAX_FIT_IMAGE_SIZE) * FIT_SHARE / 2;
+        final double roomY = Math.min(h, MAX_FIT_IMAGE_SIZE) * FIT_SHARE / 2;
+
+        int zoom = MAX_FIT_ZOOM;
+        while (zoom > 0 && (spreadX * (1 << zoom) > roomX || spreadY * (1 << zoom) > roomY)) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private static double toWorldX(double longitude) {
+        return (longitude + 180) / 360 * WORLD_SIZE;
+    }
+
+    private static double toWorldY(double latitude) {
+        final double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        final double sin = Math.sin(Math.toRadians(clamped));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * WORLD_SIZE;
+    }
+
     public void setLocationAccuracyPoints(Vector points) {
         accuracyPoints = points;
     }
